The content label on a reward row misreports coins. Anything under ten thousand reads as 0, so an entry with 8000 coins looks empty, and 25000 coins reads as 2. Amounts sent with a decimal part, or too large for an int, also read as 0. Rows should show the amount in ten-thousands with up to two decimals, never rounded up, and without trailing zeros, so whole multiples read as they do today. Missing or unreadable coins should still give 0. Users judge rewards by this number, so it must not hide what an entry is worth.

The content label is a fixed prefix, a number and a fixed suffix. The number comes from the coins text of the entry's model: it goes through StringsKt.toIntOrNull, falls back to 0 when that gives null, and is then divided by 10000 as an int. Both steps lose information. The division throws away everything below a full ten thousand, and the parse turns perfectly readable amounts into 0 merely because they are not ints.

Two inputs show it. With coins "8000" the parse gives 8000, 8000 / 10000 is 0, and the row claims there is nothing there; it should read 0.8. With coins "25000" the label reads 2 where 2.5 is meant. The parse fails separately: "25000.5" has a decimal point and "3000000000" is beyond the int range, so toIntOrNull returns null for both and both read 0. They should read 2.5 and 300000. The existing comments describe the dropped remainder and the zero for decimals openly, but for a reward label that is a wrong figure, not a harmless simplification.

I want exact decimal arithmetic here, so I parse with StringsKt.toBigDecimalOrNull, which keeps the null-on-failure shape the code already relies on. Switching to a long would fix only the range, and dividing as a double would bring in binary fractions that then need careful formatting, plus NaN and infinity as parseable texts. BigDecimal prints with a plain dot and no grouping whatever the device locale, which fits the way the int is appended today.

For precision I settle on two decimals, which makes 100 coins the smallest step: "800" reads 0.08, where a single decimal would still say 0. I cut rather than round, with RoundingMode.DOWN. The int division also cuts towards zero, and a label that rounds 19999 up to 2 would promise more than the entry holds; it reads 1.99 instead. Amounts below 100 still read 0, which I accept as the limit of a label in this unit.

Whole multiples must keep their present look, so "20000" has to stay 2 and not become 2.00. Stripping trailing zeros does that, but it has two traps. Stripping 10.00 leaves a value whose toString is 1E+1, so I print with toPlainString and "100000" reads 10. And some older runtimes leave a zero with its scale when stripping, which would show 0.00, so I return the plain zero text whenever the signum is 0. That check also covers a small negative amount that is cut down to zero.

The fallback stays what it is. A null model and null coins both reach the formatter as null and give 0, and so does text that is not a number. The accepted range does widen a little: exponent notation such as "2.5e4" parses now and reads 2.5, where it gives 0 at present. An absurdly large exponent would be expensive to print in full, but coins is an amount, so I do not add a limit for it.

I put the conversion in a private static method that takes the coins text and returns the number text, with the divisor and the decimal count as constants. The binding code then only picks the text and sets the label, and the prefix and suffix are left as they are. The class comment speaks of a coin count divided by ten thousand, so it should mention the decimals too. ItemListFragment builds the adapter with its no-argument constructor, and nothing about that changes.

A test should pin the number between prefix and suffix for "8000", "25000", "20000", "100000", "19999", "99", "25000.5" and "3000000000", along with null and a non-numeric text. The cases I care about most are "100000", which guards against exponent output, and "99", which guards against a zero printed with decimals. What I still have to check is that the suffix reads well after a decimal; since it is a unit following a number, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Binds reward entries to list rows through data binding: an image chosen by the entry's isVisible
- * flag, a money label, and a content label built from a coin count divided by ten thousand. Each
+ * flag, a money label, and a content label built from a coin amount divided by ten thousand, shown
+ * with up to two decimals. Each
  * view is reached through a fresh getDataBinding call and is skipped when the binding or the view
  * is null. Taps on one child view are registered, so the base adapter can report them to a
  * child-click listener.
@@ -25,16 +26,39 @@
 
 import app.databinding.RankViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class RankItemAdapter extends BaseQuickAdapter<PageItem, BaseDataBindingHolder<RankViewHolder>> {
+    
+    // The content label counts coins in units of ten thousand.
+    private static final BigDecimal COINS_PER_UNIT = new BigDecimal(10000);
+    private static final int MAX_DECIMALS = 2;
     
     public RankItemAdapter() {
         super(R.layout.get);
         // Registers this id for child clicks, and the base adapter attaches its click handler to
         // that view in each holder.
         this.addChildClickViewIds(R.id.rzw);
+    }
+    
+    // Coins arrive as text. Null, or text that is not a number, gives "0".
+    private static String formatCoins(String coins) {
+        BigDecimal amount = coins != null ? StringsKt.toBigDecimalOrNull(coins) : null;
+        if (amount == null) {
+            return "0";
+        }
+        // Extra digits are cut, not rounded, so the label never shows more than the entry holds.
+        BigDecimal units = amount.divide(COINS_PER_UNIT, MAX_DECIMALS, RoundingMode.DOWN);
+        // Some older runtimes keep the scale of a zero when stripping, which would show "0.00".
+        if (units.signum() == 0) {
+            return "0";
+        }
+        // "25000" gives 2.5 and "20000" gives 2. The plain form keeps "100000" at 10, not 1E+1.
+        return units.stripTrailingZeros().toPlainString();
     }
     
     @Override
@@ -81,19 +105,10 @@
                 StringBuilder builder = new StringBuilder()
                         .append(StringDecryptor.decrypt2(new byte[]{}, 95));
                 ItemListResponse.RewardItem model = item.getModel();
-                String coins;
-                Integer parsedCoins;
-                int coinCount;
-                // Coins arrive as text. A null model, null coins, or text that is not an integer
-                // (such as "12.5") all give 0.
-                if (model != null && (coins = model.getCoins()) != null && (parsedCoins = StringsKt.toIntOrNull(coins)) != null) {
-                    coinCount = parsedCoins;
-                } else {
-                    coinCount = 0;
-                }
-                // Integer division drops the remainder: coins "25000" shows 2, and any value under
-                // 10000 shows 0. The number sits between a fixed prefix and suffix.
-                tvContent.setText(builder.append(coinCount / 10000)
+                // A null model counts as missing coins.
+                String coins = model != null ? model.getCoins() : null;
+                // The number sits between a fixed prefix and suffix.
+                tvContent.setText(builder.append(formatCoins(coins))
                         .append(XorCipher.decodeXor(new byte[]{}, 159)).toString());
             }
         }
